The category list loses the shopper's place. It is fetched again on every resume, and each usable response puts a fresh adapter on the list, so someone who scrolls down, opens a category and comes back lands at the top. In a shop with many categories they must scroll down again each time.

The list should stay where it was after a refresh and after the screen is recreated, even if categories have moved or gone. A caller should also be able to pass an optional `customTypeId` string extra to open the list at that category. Without it, the list opens at the top as today.

The cause is the combination of two things. `onResume` calls `requestCategoryInfo` every time, and a response with code 551001 and a non-empty `parsedList` builds a new `CategoryListAdapter` and hands it to `lv_category.setAdapter`. A `ListView` that gets a new adapter forgets its scroll position and starts again at row zero. Going into a category and coming back is a pause and a resume, so the most ordinary way of using this screen triggers the jump.

The refetch itself is worth keeping, since it picks up categories the seller has changed in the meantime. What I want is for the refresh to leave the shopper where they were. That means reading the place before the list is swapped and applying it after the new adapter is set.

The first question is what a place is. A bare row index is the obvious answer, but it is wrong as soon as the fetched list differs from the old one: a category inserted near the top shifts everything by one. The bean has `getCustomTypeId`, which is what identifies a category, so I anchor on the id of the first visible category, with its index and pixel offset as supporting data. The index serves as a quick check and as a fallback when the id is gone.

An alternative is to keep one adapter, change its list in place and notify it. That would hold the index but not the category, it depends on how the adapter treats its list, which would need checking, and it does nothing for a recreated activity, which starts with a new adapter anyway. Recording the place explicitly covers both situations with the same few fields, so I prefer it.

Take a concrete case. The first visible row is index 17, its id is "48", and it is scrolled 20 pixels past the top edge. The refresh returns the same categories with one new one in front. Under the present lines the new adapter shows row 0. Under the new lines `rememberListPlace` stores "48", 17 and -20; `findTopCategory` sees that index 17 now holds another id, searches, finds "48" at 18, and `setSelectionFromTop(18, -20)` puts the same row in the same spot.

Now let category "48" be deleted and the new list hold only 15 entries. The present lines again show row 0. With the new ones the search returns -1, and the fallback selects the smaller of 17 and 14, so the list moves to row 14, its last entry. That is close to where the shopper was and never out of range, because this branch only runs for a list with at least one entry.

A list resting at its very top needs separate thought. If I anchored on its first category too, a new category added ahead of it would sit hidden above the visible area, which is worse than what happens today. So when the first visible row is 0 and it is not scrolled off, `rememberListPlace` clears the id, and `restoreListPlace` then does nothing. Someone at the top stays at the top and sees whatever is new there.

Timing matters when reading the place. The old rows remain on screen while the request runs, and the shopper may scroll during that time, so I read the position when the response arrives and not in `onResume`. It has to happen before `categoryInfoList` is reassigned, because the index must be looked up in the list the rows were built from. The comment on that field already says item clicks index into it by position, so the same mapping holds here.

There are also moments with nothing to read: before the first response, or when a second response arrives before the rows of the first are laid out. In those cases `categoryInfoList` is null or the list view has no children, and `rememberListPlace` returns without touching the fields. That keeps a place that is still waiting to be applied from being overwritten with row zero.

For recreation I write the three values in `onSaveInstanceState` and read them back in `onCreate`. The list view probably saves its own scroll state as well, but the rows arrive only after a request, and setting an adapter then discards that pending position, so relying on it would not help. The restored values wait in the fields until the first response, and `restoreListPlace` applies them then.

The opening category falls out of the same mechanism. `initData` already reads `memberNo` from the launching intent, so it can read `customTypeId` there and put it in `topTypeId`, leaving the index and offset at 0. If "48" is in the first response, it opens at the top of the view; if it is not, the fallback picks row 0, as today. A missing extra leaves the id null, so existing callers get the list at the top on first load. I should check that no caller already sends an extra of that name for some other reason.

Order matters between the extra and the saved state. I assume the base class runs `initData` from within its own `onCreate`, which is probably so since nothing in this `onCreate` calls it, but it still has to be checked. The saved values are read after `super.onCreate`, and they overwrite the extra without any condition. That is deliberate: if a caller named a category and the shopper has since scrolled back to the top, the saved id is null, and the recreated screen should respect that and not jump to the category again.

Two details in the helpers are about precision. `setSelectionFromTop` measures from inside the list's padding, so the offset is the child's top minus `getListPaddingTop`; without that subtraction a padded list would creep down on each refresh. I also convert the id with `String.valueOf`, so that comparison does not depend on the bean's exact return type, and I check the old index first, so that two categories sharing an id do not pull the list away from the right one.

A test should pin down the position after a second response for four cases: same list, one category inserted ahead, anchor category removed with a shorter list, and a list resting at its top. It should also cover a launch with a known `customTypeId`, one with an unknown id, one with none, and a recreation both before and after the first response. The recreation before the first response is the one most easily broken, since it depends on the early return when there are no rows.

@@ -5,6 +5,10 @@
  * 551001 and a non-empty parsed list replaces categoryInfoList and the adapter. Any other result
  * leaves the list as it was, and failures are ignored. Both click paths build the same search
  * intent with searchType "1001" and differ only in the extras they add.
+ * The list keeps its place when a response replaces the adapter and when the activity is
+ * recreated. The place is tied to the customTypeId of the top category, so it follows that
+ * category if the order changes. An optional customTypeId extra in the launching intent names the
+ * category the list opens at.
  */
 package com.telsaren.TddPay.activity.shop;
 
@@ -29,6 +33,11 @@
 
 public class CategoryActivity extends BaseActivity {
 
+	/** Keys under which the place in the list is kept while the activity is recreated. */
+	private static final String STATE_TOP_TYPE_ID = "categoryTopTypeId";
+	private static final String STATE_TOP_POSITION = "categoryTopPosition";
+	private static final String STATE_TOP_OFFSET = "categoryTopOffset";
+
 	/**
 	 * Holds only the last non-empty parse; item clicks index into it by position, and the list
 	 * view only has rows once the adapter is set along with this list.
@@ -42,9 +51,35 @@
 	private RelativeLayout rl_checkall;
 	private String memberNo;
 
+	/**
+	 * customTypeId of the category to show at the top after the next response, or null to leave
+	 * the list at its start.
+	 */
+	private String topTypeId;
+	/** Row of that category when it was last seen; used when the category is gone. */
+	private int topPosition;
+	/** Distance in pixels of that row from the top edge, negative when partly scrolled off. */
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The saved place wins over the category named in the launching intent, also when it
+			// is null because the list was at its start.
+			topTypeId = savedInstanceState.getString(STATE_TOP_TYPE_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_TOP_TYPE_ID, topTypeId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	private void requestCategoryInfo() {
@@ -68,9 +103,12 @@
 				if (errorcode == 551001) {
 					List<CategoryInfoBean> parsedList = new CategoryInfoSax().parseXML(data);
 					if (parsedList != null && parsedList.size() > 0) {
+						// The place has to be read while categoryInfoList still matches the rows.
+						rememberListPlace();
 						categoryInfoList = parsedList;
 						categoryListAdapter = new CategoryListAdapter(CategoryActivity.this, categoryInfoList);
 						lv_category.setAdapter(categoryListAdapter);
+						restoreListPlace();
 					}
 				}
 
@@ -107,6 +145,8 @@
 	protected void initData() {
 		super.initData();
 		memberNo=getIntent().getStringExtra("memberNo");
+		// Optional: the category the list opens at. Without it the list opens at its start.
+		topTypeId=getIntent().getStringExtra("customTypeId");
 	}
 
 	@Override
@@ -145,6 +185,59 @@
 		requestCategoryInfo();
 	}
 
+	/**
+	 * Stores which category is at the top of the list and how far it is scrolled. While no rows
+	 * are laid out there is nothing to read, and the place known so far is kept.
+	 */
+	private void rememberListPlace() {
+		if (categoryInfoList == null || lv_category.getChildCount() == 0) {
+			return;
+		}
+		topPosition = lv_category.getFirstVisiblePosition();
+		topOffset = lv_category.getChildAt(0).getTop() - lv_category.getListPaddingTop();
+		if (topPosition == 0 && topOffset >= 0) {
+			// A list at its start stays there, so that categories added in front are seen.
+			topTypeId = null;
+		} else {
+			topTypeId = typeIdAt(topPosition);
+		}
+	}
+
+	/**
+	 * Moves the list to the remembered category, or near its old row if the category is gone.
+	 */
+	private void restoreListPlace() {
+		if (topTypeId == null) {
+			return;
+		}
+		int position = findTopCategory();
+		if (position >= 0) {
+			lv_category.setSelectionFromTop(position, topOffset);
+		} else {
+			lv_category.setSelection(Math.min(topPosition, categoryInfoList.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the row of the remembered category in categoryInfoList, or -1. The old row is tried
+	 * first, so that a repeated customTypeId does not move the list.
+	 */
+	private int findTopCategory() {
+		if (topPosition < categoryInfoList.size() && topTypeId.equals(typeIdAt(topPosition))) {
+			return topPosition;
+		}
+		for (int i = 0; i < categoryInfoList.size(); i++) {
+			if (topTypeId.equals(typeIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String typeIdAt(int position) {
+		return String.valueOf(categoryInfoList.get(position).getCustomTypeId());
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
